On the language screen, the language the user picks, the one that gets applied and the one that gets reported can differ. For the international list, app_languageselected carries the code from the Indian list. If the list changes after a tap, confirming applies whatever sits in the same row of the other list. If the activity is recreated, the choice is lost and confirming applies English.

Confirming should apply and report the language tapped, even after recreation. When onOtherClicked resets the button label to the first entry, the pending choice should reset with it.

The activity remembers the user's choice as selectedIndex, a row position. A position only means something together with the list it came from, and there are two lists: indianLanguageCodes and internationalLanguageCodes. selectLanguage decides between them each time it runs, by reading languageAdapter!!.isNativeScript at that moment. Nothing records which list was showing when the user tapped, so the choice is resolved again on confirm, possibly against a different list.

The plainest symptom is in the analytics event. Both branches of selectLanguage pass the right code to setConfirmButtonText and applyLocale, but the bundle is filled after the branch with indianLanguageCodes[i] regardless. With isNativeScript false, a tap on position 5 applies "th" and reports "kn". Only position 0 is safe, because both arrays start with "en". Every other international choice is counted as an Indian language, which makes the event useless for the international list.

The second symptom needs a change of list between tap and confirm. Suppose isNativeScript is true and the user taps position 7: "ta" is applied and selectedIndex becomes 7. If the flag then turns false, navigateToLogin calls selectLanguage(7), which reads internationalLanguageCodes[7] and applies "af", a language the user never touched. The event for that confirm still says "ta". I infer that the adapter flips the flag around the time it calls onOtherClicked, but the wrong lookup follows from these lines whenever the flag changes.

onOtherClicked makes this harder to notice. It sets the button label for the first entry but leaves selectedIndex alone, as its own comment admits. So the button offers the "en" text while a press applies the entry at the old position. A confirm button should do what it says, so the label and the pending choice have to move together.

The third symptom is recreation. selectedIndex is a plain field that starts at 0, and onCreate takes nothing from savedInstanceState beyond passing it to super. After a rotation, a user who tapped "te" at position 3 has a pending position of 0, and confirming switches the app to "en". That silently undoes a locale which the tap had already applied.

All three come from holding a position instead of a language, so I store the code itself. onItemClick resolves the position once, against the list in force at the tap, and puts the result in selectedCode. selectLanguage then takes a code and uses that one value for the label, the locale and the event. With no second lookup, the three can no longer disagree, whatever the adapter does afterwards.

A smaller repair would be to choose the array for the bundle inside the existing branches. That corrects the event but leaves the confirm path reading a position against a list that may have changed. Remembering the flag beside selectedIndex would also work, but then two fields must be kept in step to express one fact. The code is a single value, and setConfirmButtonText and applyLocale already accept it.

The choice of list still has to happen in two places, the tap and onOtherClicked, so I move it into currentLanguageCodes. It keeps the present condition, including the rule that a null adapter means the international codes. The arrays keep their contents and order, and a position of 9 or more still throws ArrayIndexOutOfBoundsException. I adjust the comment above them, because the lookup now goes through that function.

For onOtherClicked I have to decide between keeping the tapped language and going back to the first entry. Keeping it would mean keeping its label too, whereas today the label visibly resets. I prefer to leave the visible behaviour as it is and make the pending choice follow it. Since "en" is the first entry of both arrays, the result does not depend on whether the adapter flips its flag before or after the callback. The applied locale is still untouched there until the next tap or confirm.

Run through the new lines, the tap on position 7 with isNativeScript true stores "ta" and applies and reports it. If onOtherClicked follows, selectedCode becomes "en" and the label matches, so confirming applies and reports "en" instead of applying "af" and reporting "ta". If the flag changes without that callback, confirming still gives "ta". With the flag false, tapping position 5 now both applies and reports "th".

For recreation, onSaveInstanceState writes selectedCode to the bundle and restoreSelection reads it back. Saving the position would not be enough, because onCreate builds a new LanguageAdapter, whose flag probably starts from its own default rather than from what the user last saw. A code needs no list to be understood. In the "te" example, confirming after a rotation now applies "te".

restoreSelection has to run after ButterKnife.bind, because it sets the label through confirmLangButton. It deliberately calls setConfirmButtonText and not selectLanguage: a rotation is not a user choice, so it must not log another event or set the locale again. On a first start the bundle is null and the function returns at once, so the label from the layout stays. selectedCode starts as "en", which matches what confirming without a tap applies today.

Some things stay deliberately as they are. Confirming still runs the whole selection again, so a tap followed by a confirm logs two events, now with the same value when nothing intervenes. The event name and the "value" key do not change; only the wrong codes do. DeeplinkUtils refers to the activity by its class, and the class name and its listener callbacks remain. The file header, the class comment and the comment in navigateToLogin speak of a stored position or of a label-only reset, so they need rewording.

Tests should pin the pairing of locale and event value for a position where the arrays differ, such as 5 with the flag false. They should also cover a tap, then a flag change, then a confirm, both with and without onOtherClicked in between. A recreation case should tap "te", recreate the activity, and check that the label is restored without an extra event and that confirming applies "te". Finally, confirming on a fresh start should still give "en".

@@ -1,10 +1,10 @@
 /*
  * Shows a list of languages and sets the app locale from the row the user taps or confirms. A row
- * tap from the adapter reaches onItemClick, which stores the position and calls selectLanguage.
- * selectLanguage picks a code from one of two nine-entry arrays by the adapter's isNativeScript
- * flag, relabels the confirm button, applies the locale through LocaleHelper and logs an analytics
- * event. Confirming repeats that for the stored position, marks onboarding as seen and starts
- * LoginSignupActivity.
+ * tap from the adapter reaches onItemClick, which picks a code from one of two nine-entry arrays by
+ * the adapter's isNativeScript flag, stores that code and calls selectLanguage. selectLanguage
+ * relabels the confirm button, applies the locale through LocaleHelper and logs an analytics event.
+ * Confirming repeats that for the stored code, marks onboarding as seen and starts
+ * LoginSignupActivity. The stored code is kept when the activity is recreated.
  */
 package com.caltalio.krishe.rental.features.language.ui
 
@@ -29,7 +29,8 @@
 import listeners.ImplementClickListener
 
 /**
- * Row taps arrive through onItemClick; onOtherClicked only resets the button text.
+ * Row taps arrive through onItemClick; onOtherClicked returns the pending choice and the button
+ * text to the first entry.
  */
 class LanguageSelectionActivity : AppCompatActivity(), ImplementClickListener {
 
@@ -47,20 +48,35 @@
 
     private var languageAdapter: LanguageAdapter? = null
     /**
-     * Row position last tapped; it stays 0 if the user confirms without tapping, so the first
-     * entry, en in both arrays, is applied.
+     * Code of the language that confirming applies. It starts as en, so confirming without a tap
+     * applies en, and it returns to the first entry, en in both arrays, when onOtherClicked runs.
      */
-    private var selectedIndex: Int = 0
+    private var selectedCode: String = "en"
 
     /**
-     * A row position is used directly as an index into this array or the one below, so a position
-     * of 9 or more throws ArrayIndexOutOfBoundsException.
+     * Key under which selectedCode is kept in the saved instance state.
+     */
+    private val selectedCodeKey = "selectedCode"
+
+    /**
+     * A row position is used directly as an index into this array or the one below, whichever
+     * currentLanguageCodes returns, so a position of 9 or more throws
+     * ArrayIndexOutOfBoundsException.
      */
     private val indianLanguageCodes =
             arrayOf("en", "hi", "mr", "te", "gu", "kn", "pa", "ta", "bn")
 
     private val internationalLanguageCodes =
             arrayOf("en", "sw", "pt", "es", "ja", "th", "zu", "af", "xh")
+
+    private fun currentLanguageCodes(): Array<String> {
+        // A null adapter counts as not native script, so the international codes are used.
+        return if (languageAdapter != null && languageAdapter!!.isNativeScript) {
+            indianLanguageCodes
+        } else {
+            internationalLanguageCodes
+        }
+    }
 
     private fun setConfirmButtonText(code: String) {
         // Codes with no branch, such as th, zu, af and xh from the international list, fall to
@@ -83,17 +99,11 @@
         }
     }
 
-    private fun selectLanguage(i: Int) {
-        // A null adapter counts as not native script, so the international codes are used.
-        if (languageAdapter != null && languageAdapter!!.isNativeScript) {
-            setConfirmButtonText(indianLanguageCodes[i])
-            applyLocale(indianLanguageCodes[i])
-        } else {
-            setConfirmButtonText(internationalLanguageCodes[i])
-            applyLocale(internationalLanguageCodes[i])
-        }
+    private fun selectLanguage(code: String) {
+        setConfirmButtonText(code)
+        applyLocale(code)
         val bundle = Bundle()
-        bundle.putString("value", indianLanguageCodes[i])
+        bundle.putString("value", code)
         AnalyticsLogger.logEventWithBundle(
                 this, bundle, "app_languageselected"
         )
@@ -108,9 +118,9 @@
     }
 
     private fun navigateToLogin() {
-        // Runs the whole selection again for the stored position, so the locale is applied and the
+        // Runs the whole selection again for the stored code, so the locale is applied and the
         // event logged once more before the onboarding flag is saved and the login screen starts.
-        selectLanguage(selectedIndex)
+        selectLanguage(selectedCode)
         UserPrefs.setOnBoardingViewDisplayed(this, true)
         UtilityFunctions.startClearedTask(Intent(this, LoginSignupActivity::class.java), this)
     }
@@ -129,23 +139,36 @@
         // Must follow setContentView, since binding looks up the annotated views in the layout
         // just set.
         ButterKnife.bind(this)
+        // Needs the bound confirm button, since it sets the label.
+        restoreSelection(savedInstanceState)
         languageAdapter = LanguageAdapter(this)
         rvLanguage!!.adapter = languageAdapter
         setupConfirmButton()
     }
 
     override fun onOtherClicked(view: View) {
-        if (languageAdapter != null && languageAdapter!!.isNativeScript) {
-            // Resets only the label to the first entry's text; selectedIndex and the locale stay
-            // as they were, so a later confirm still applies the last tapped row.
-            setConfirmButtonText(indianLanguageCodes[0])
-        } else {
-            setConfirmButtonText(internationalLanguageCodes[0])
-        }
+        // Resets the pending choice together with the label, so a later confirm applies what the
+        // button says. The locale stays as it was until the next tap or confirm.
+        selectedCode = currentLanguageCodes()[0]
+        setConfirmButtonText(selectedCode)
     }
 
     override fun onItemClick(view: View, position: Int) {
-        selectedIndex = position
-        selectLanguage(position)
+        // The position is resolved here, against the list in force at the tap, and not again later.
+        selectedCode = currentLanguageCodes()[position]
+        selectLanguage(selectedCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedCodeKey, selectedCode)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first start, so the label from the layout stays. Restoring is not
+        // a user choice, so it neither applies the locale nor logs an event.
+        val code = savedInstanceState?.getString(selectedCodeKey) ?: return
+        selectedCode = code
+        setConfirmButtonText(code)
     }
 }
